When an order or transaction backup cannot be parsed, the folder readers delete the file straight away. That file may be the only local record of a sale, so one truncated or incompatible JSON file destroys data that someone could still repair by hand.

Please keep such backups on the device, outside the folders that are read and counted, and let the app list them. Files with no content at all can still be deleted. Kept files must not overwrite each other, and they should be cleaned up after 30 days by the existing periodic cleanup.

Both folder readers treat a backup they cannot turn into an object as rubbish. In readOrderBkFiles, a non-null order is added to the list, and everything else falls into an else branch that calls file.delete(). readTransBkFiles has the same else branch for a null transaction. The comment on the order reader says this openly: files that are blank or fail to parse are deleted.

That is harsh for a backup. A parse failure says that the current model and the text do not match, not that the text is worthless. A file cut off halfway still holds most of an order, and a file with one unexpected field type holds all of it. After the delete, nothing is left to inspect, and the reader's return value gives no hint that a file was dropped.

I still want unreadable files out of the way. If they stayed in "_o_", every later read would try them again, and countOrderInLocal, which counts every entry in that folder, would keep reporting them. So simply removing the delete is not enough. Moving the file into a separate folder keeps the content and leaves the working folder as clean as the delete does.

The kept files go under "_bad_", next to the folder they came from, with one subfolder per source folder. The separation matters because an order and its transaction are probably saved under the same code, so 1042.json can exist in both places. I derive the target from the folder the reader is already iterating rather than working out the restaurant folder again. The file therefore stays beside its siblings even if the restaurant code changes during the read, and the move is a plain rename between neighbouring folders.

Names need care too. The same order can be saved again and fail again, and on Android renameTo can replace an existing target. I prefix the name with the current time in milliseconds. Suppose "_o_/1042.json" contains only the text {"orderCode": and is read at time 1700000000000. Today the else branch deletes it and the text is lost. With the change it ends up as "_bad_/_o_/1700000000000_1042.json" with the same bytes, and the order list is the same as before because no order is added in either case.

An empty file is the exception. If 1043.json has length 0, there is nothing to recover, so it is deleted exactly as today. I test file.length() rather than blank text, because a blank string can probably also come from a read that failed, and in that case the file may well have content. The consequence is that a file holding only whitespace is now kept instead of deleted, which is harmless.

The move can fail, for example when storage is full or not writable. Falling back to delete would bring back the loss I am trying to prevent, so the file stays where it is and a line is printed. The next read tries it again. It does not use up the read cap, because index only grows when an object is added. The cost is that countOrderInLocal keeps counting that file until a move succeeds, and I accept that over losing an order.

Keeping files forever is not acceptable either, since they hold order data and take up space. deleteFileByDatetime is already the place where old marker files go, so it also clears kept backups older than 30 days, which is 30 times the existing 86,400,000 ms, or 2,592,000,000 ms. That value does not fit in an Int, but the existing constant is a Long, so the multiplication is done in Long. The one-day rule for "_ex_" markers is untouched.

For the age I read the time from the name prefix instead of lastModified. A rename normally preserves the modified time, so a backup written 40 days ago and found unreadable today would be removed at the very next cleanup, before anyone could look at it. With the prefix, the file from the example becomes removable at 1702592000000. A name without a numeric prefix is skipped, so a file that somebody places there by hand is not removed by accident.

The app also needs a way to reach these files, otherwise they are only visible in a file manager. getUnreadableBkFiles returns the kept files of both kinds as a list, and an empty list when the folders do not exist. The cleanup uses the same function, so the listing and the expiry cannot disagree about where the files are. I return File objects rather than text, because a caller may want to show the name, copy the file or attach it to an export.

Existing callers need no change. The readers keep their signatures and the objects they return, and the callers I know of use the logo and folder helpers, which this does not touch. The branch that deletes a transaction file with a null orderCode also stays, because that transaction has parsed and is handed back to the caller. The comments on the order reader, the cleanup and countOrderInLocal have to follow the new behaviour.

Tests should pin down a few things. A non-empty malformed file in "_o_" must disappear from that folder, reappear under "_bad_/_o_" with identical content, and show up in the list. The same should hold for "_t_". An empty file must be deleted and not listed. Two failures of the same name at different times must leave two files. For the cleanup, a kept file whose prefix lies just under 30 days back must survive, one at exactly 30 days must go, and a file with an old modified time but a recent prefix must stay.

@@ -35,6 +35,12 @@
      */
     const val EXPIRED_TIME_TO_DELETE_LOG_FILE = (24 * 60 * 60 * 1000).toLong()
 
+    /**
+     * 30 days in ms; the multiplication is done in Long because the result does not fit in Int.
+     */
+    private const val EXPIRED_TIME_TO_DELETE_UNREADABLE_FILE = 30 * EXPIRED_TIME_TO_DELETE_LOG_FILE
+
+    private const val UNREADABLE_FOLDER = "_bad_"
     private const val APP_PRINT_LOGO_NAME = "logo.jpg"
     const val APP_FOLDER = "solnoza"
 
@@ -206,8 +212,8 @@
 
     /**
      * Returns parsed orders from "_o_", each with its transaction from "_t_" attached, or null if
-     * that file is absent. Files that are blank or fail to parse are deleted. A failure on one
-     * file skips only that file.
+     * that file is absent. Empty files are deleted, and other files that give no order are moved
+     * to "_bad_" by keepUnreadableFile. A failure on one file skips only that file.
      */
     fun readOrderBkFiles(isCheckDelaySyncOrder: Boolean): List<Order> {
         val dir = externalStorageDirectory
@@ -238,7 +244,7 @@
                         list.add(order)
                         index++
                     } else {
-                        file.delete()
+                        keepUnreadableFile(file, folder)
                     }
                 } catch (e: Exception) {
                 }
@@ -327,7 +333,7 @@
                             file.delete()
                         }
                     } else {
-                        file.delete()
+                        keepUnreadableFile(file, folder)
                     }
                 } catch (e: Exception) {
                 }
@@ -339,6 +345,53 @@
         return list
     }
 
+    /**
+     * Moves file from folder to "_bad_/<folder name>/<time in ms>_<file name>", so its content can
+     * still be recovered; the time keeps files of the same name apart. An empty file is deleted.
+     * If the move fails, the file stays in folder and the next read tries again.
+     */
+    private fun keepUnreadableFile(file: File, folder: File) {
+        if (file.length() == 0L) {
+            file.delete()
+            return
+        }
+        val keptFolder = File(File(folder.parentFile, UNREADABLE_FOLDER), folder.name)
+        if (!keptFolder.exists()) {
+            keptFolder.mkdirs()
+        }
+        val target = File(keptFolder, "${Date().time}_${file.name}")
+        if (!file.renameTo(target)) {
+            println("Cannot move unreadable backup: $file")
+        }
+    }
+
+    /**
+     * Lists the order and transaction backups that could not be read, orders first; returns an
+     * empty list when none were kept.
+     */
+    fun getUnreadableBkFiles(): List<File> {
+        val folder = File(externalStorageDirectory, UNREADABLE_FOLDER)
+        return listOf("_o_", "_t_").flatMap { name ->
+            File(folder, name).listFiles()?.toList() ?: emptyList<File>()
+        }
+    }
+
+    /**
+     * Age is measured from the time in the file name, not from lastModified, because a backup may
+     * already be old when it is moved. Files without that prefix are left alone.
+     */
+    private fun deleteExpiredUnreadableFiles() {
+        for (file in getUnreadableBkFiles()) {
+            try {
+                val keptSince = file.name.substringBefore("_").toLongOrNull() ?: continue
+                if (keptSince + EXPIRED_TIME_TO_DELETE_UNREADABLE_FILE <= Date().time) {
+                    file.delete()
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     fun deleteTransFile(fileName: String?) {
         if (fileName == null) {
             return
@@ -400,9 +453,11 @@
 
     /**
      * Removes "_ex_" markers once now ≥ lastModified + 86,400,000; a file modified at t = 0 goes
-     * at t = 86,400,000. A missing folder makes listFiles null, so nothing is done.
+     * at t = 86,400,000. A missing folder makes listFiles null, so no marker is removed. Backups
+     * kept in "_bad_" are removed here too, 30 days after they were moved there.
      */
     fun deleteFileByDatetime() {
+        deleteExpiredUnreadableFiles()
         val dir = externalStorageDirectory
         val folder = File(dir, "_ex_")
         val files = folder.listFiles()
@@ -419,7 +474,7 @@
     }
 
     /**
-     * Counts every entry in "_o_", including files that readOrderBkFiles would skip or delete;
+     * Counts every entry in "_o_", including files that readOrderBkFiles would skip, move or delete;
      * returns 0 when the folder is missing.
      */
     fun countOrderInLocal(): Int {
